Callers that load content for several question numbers at once each regroup the flat list by question number themselves. That map has no entry for a number with no content rows, so every caller has to handle a missing key. Add a lookup that returns content already grouped by question number. Every requested number should be present in the order given, with an empty list when it has no content.

Today `queryByQuestionNumberList` turns the list into an IN condition on `questionNumber` and returns one flat list from `selectByExample`. It refuses an empty list with `INTERNAL_DATA_EXCEPTION`. In the rest of the program, at least two services immediately stream that flat list into a `Map<Long, List<TkQuestionContentRelate>>`, probably through a grouping collector. The grouping work is repeated, and the resulting map has no key at all for a question number that has no rows. Any later `get` on such a number returns null. Grouping by question number is squarely this DAO's concern, since it already owns the by-number and by-list lookups, so the result shape belongs here.

I will add a second lookup that delegates to `queryByQuestionNumberList` rather than building its own `Example`. That keeps one query path, and the empty-list rejection stays exactly as it is. The method first seeds a `LinkedHashMap` with an empty `ArrayList` for each requested number in input order. It then walks the returned rows and appends each one to its number's list. I prefer this over a stream grouping collector because a collector only creates keys for numbers that actually occur in the rows. It also does not promise the caller's order without extra arguments. An explicit loop makes both guarantees plain. The existing method keeps its name and result, so the current callers compile and behave as before. They can switch to the new method when convenient.

Edge cases. A number repeated in the input collapses into one key. The second `put` happens before any rows are added, so it only swaps one empty list for another. A row whose question number was not requested cannot come back from an IN query. I still guard the `get` against null instead of assuming that. Inside each group, rows keep the order in which `selectByExample` returns them. No ORDER BY is added, so that order is whatever the database gives, as it is today. The method relies on `getQuestionNumber()` on the entity. The setter is already used in this class, and the getter almost certainly exists as a generated accessor. The only other change is importing `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

As an example, take the input [5, 9] where question 5 has two content rows r1 and r2 and question 9 has none. The current method returns [r1, r2], and a caller's grouping yields {5=[r1, r2]} with no key 9. The new method returns {5=[r1, r2], 9=[]} in that key order. For an input of [9, 5, 9] it returns {9=[], 5=[r1, r2]}.

A test should pin down several things. An empty or null list still throws the internal-data business error. Every requested number is a key, and a number without rows maps to an empty list rather than being absent. Key order follows the input, and duplicate numbers produce a single key. Each row lands under its own question number.

@@ -14,7 +14,10 @@
 import com.syrirel.teach.repository.mapper.biz.TkQuestionContentRelateBizMapper;
 import com.syrirel.teach.repository.model.auto.TkQuestionContentRelate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -88,6 +91,29 @@
         return this.getMapper().selectByExample(example);
     }
 
+    /**
+     * 根据题号列表查询试题内容，按题号分组
+     * Every requested number is a key, in the order given, mapped to an empty list when it has no
+     * content rows; a number repeated in the input yields a single key.
+     *
+     * @param questionNumberList
+     * @return
+     */
+    public Map<Long, List<TkQuestionContentRelate>> queryGroupedByQuestionNumber(List<Long> questionNumberList) {
+        List<TkQuestionContentRelate> relateList = this.queryByQuestionNumberList(questionNumberList);
+        Map<Long, List<TkQuestionContentRelate>> grouped = new LinkedHashMap<>();
+        for (Long questionNumber : questionNumberList) {
+            grouped.put(questionNumber, new ArrayList<>());
+        }
+        for (TkQuestionContentRelate relate : relateList) {
+            List<TkQuestionContentRelate> group = grouped.get(relate.getQuestionNumber());
+            if (group != null) {
+                group.add(relate);
+            }
+        }
+        return grouped;
+    }
+
     public void deleteByQuestionNumber(Long questionNumber) {
         // No empty check is made, so the argument is passed unchanged to the biz mapper's delete
         // statement.
